When a gallery page holding an HLS item is rebound to another item, or its player is released, before the stream has been resolved, the late player is still attached. The page then shows the wrong item's media, or holds a player that nobody expects. Also, while a new HLS item is waiting for its stream, the previous item's audio or video player stays on the page. A page must only ever carry the player of the item last bound to it: outdated players are released, not shown, and the previous item's player goes as soon as resolving starts.

The holder owns a single player, and the comment on the field says that only attachPlayer and releasePlayer replace it, both releasing the old one first. That rule works as long as the order of replacements matches the order of bindings. Audio and video keep that order, because they start from bindAudio or bindVideo with a url already in hand. HLS is the odd one out, since its player arrives through a callback.

In bindHls, when the held player is not a MediaPlayer, the stream goes to resolveStreamSource together with a lambda, and the lambda calls loadUriFor with the holder, the captured hlsUrl and whatever MediaPlayer it is given. loadUriFor then calls loadUri without asking anything. So the holder accepts the player whenever it turns up, however much has happened to the holder in between. I have not confirmed when resolveStreamSource calls back, but a callback for finding a stream source probably runs later in at least some cases.

The holder is reused by design. GalleryAdapter calls bindAudio, bindVideo and bindHls from its bind methods, so a holder can get a new item while an older request is still open. The lambda captures the holder itself, not the item, which means a late answer for the old item lands on the new one.

A concrete sequence shows it. A holder with no player gets bindHls with the url a.m3u8, and the request is pending. The holder then gets bindVideo with b.mp4 and creates its video player. Now the callback fires: under the present lines loadUriFor loads a.m3u8 into the supplied MediaPlayer, and that player takes the place of the one for b.mp4. The page belongs to b.mp4 but carries a.m3u8, and the right player is gone.

releasePlayer has the same hole. It releases the player if there is one and forgets it, but a pending request knows nothing of that. With a.m3u8 pending, the field is still null, so releasePlayer has nothing to release; when the callback arrives it puts a live player into a holder that has just been cleaned. Unless something binds or releases that holder again, the player stays allocated, which is expensive for a media player.

There is a second, smaller form of the same fault. When an HLS item follows a video item on one holder without a release in between, the else branch in bindHls leaves the old player alone until the callback comes. For that whole time getPlayer hands out the previous item's player, and the view most likely still shows it. If the stream is never resolved, the old player stays until a later bind or a release removes it.

What I need is a way for the callback to know whether its binding is still the latest. I give each binding a number: a private int on the holder, advanced by startBinding at the top of bindAudio, bindVideo and bindHls, and also in releasePlayer. bindHls keeps the number it got and passes it through the lambda. loadUriFor loads the url only if that number still equals the holder's; otherwise the player is released.

Comparing urls instead would need less thought, since the lambda already carries hlsUrl. I decide against it because a url does not identify a binding. Two requests for the same url on one holder would both pass the check, and the second answer would replace the first player for no reason. The holder would also have to remember the wanted url and clear it on release. Cancelling the request would be cleaner still, but the present call uses no handle from resolveStreamSource, so I would be relying on something I would still have to check.

The number has to advance before the null checks, not after them. bindVideo with a null url goes straight to attachPlayer with a null wrapper, and that is as much a new state as a real url: a late HLS player must not fill a page that was deliberately emptied. The same goes for bindHls with a null stream, which GalleryAdapter passes when its content is null. Calling startBinding as the first statement covers these early exits as well.

With the new lines the first sequence runs differently. The holder starts at 0, bindHls for a.m3u8 takes 1, and bindVideo for b.mp4 moves the holder to 2. The callback carries 1, which is not 2, so the MediaPlayer is released and b.mp4 keeps its player. If releasePlayer runs instead of bindVideo, the holder also stands at 2, and the late player is released while the field stays null.

For the second fault, take bindVideo with b.mp4 followed by bindHls with c.m3u8. Today the player for b.mp4 stays until the callback arrives. Under the new lines bindHls takes number 2, calls attachPlayer with a null wrapper before it asks for the stream, and getPlayer returns null while the request is open. The callback then carries 2, matches, and loads c.m3u8 as it does now. Passing null there is nothing new, because the null-url exit in bindVideo already does it.

Releasing an outdated player needs some care. The callback might supply null, so I check for it before calling release. It might also answer an old request with the very instance the holder now owns, for example if a source calls back twice and a later bindHls has reused that MediaPlayer in between. Releasing it would kill the current item's player, so releaseStalePlayer leaves alone whatever is in the player field. A synchronous callback is fine too: the number was taken just before, so it still matches.

No signature that callers use changes. bindAudio, bindVideo, bindHls and releasePlayer keep their parameters, and loadUriFor is private, so its extra argument concerns only the lambda. What a caller can notice is that getPlayer may return null while an HLS stream is being resolved, where it used to return the earlier item's player. Code that fetches a holder by position, as the slider does, should probably already cope with null, because a holder without a player is an ordinary state. I assume the callbacks come on the main thread, as the attach path updates the view; a plain int is then enough.

A test should hold the callback back and fire it by hand. It should pin down that a late answer after bindVideo, after a bindHls with a null stream and after releasePlayer leaves the holder's player untouched and releases the supplied one exactly once. It should also check that an answer for the latest binding is still loaded, that an immediate callback works, that a video player is released before the stream is requested, and that an old request answering with the held instance does not release it.

@@ -79,6 +79,13 @@
          */
         private PlayerWrapper player;
 
+        /**
+         * Number of the latest binding, advanced by startBinding on every bind and on release. An
+         * hls player is supplied by a callback that may run after the holder has moved on, and
+         * this number tells whether the holder still waits for it.
+         */
+        private int bindingNumber;
+
         public GalleryViewHolder(ItemContentGalleryUI itemContentGalleryUI) {
             super(itemContentGalleryUI);
         }
@@ -89,11 +96,36 @@
 
         /**
          * Adapts loadUri to the Unit-returning callback that resolveStreamSource takes, so bindHls
-         * can pass it as a lambda.
-         */
-        private static final Unit loadUriFor(GalleryViewHolder galleryViewHolder, String url, MediaPlayer mediaPlayer) {
-            galleryViewHolder.loadUri(mediaPlayer, url);
+         * can pass it as a lambda. The binding is the number bindHls got when it asked for the
+         * stream. A player that arrives for an older binding is released instead of loaded,
+         * because the holder shows another item by then, or none.
+         */
+        private static final Unit loadUriFor(GalleryViewHolder galleryViewHolder, int binding, String url, MediaPlayer mediaPlayer) {
+            if (galleryViewHolder.bindingNumber == binding) {
+                galleryViewHolder.loadUri(mediaPlayer, url);
+            } else {
+                galleryViewHolder.releaseStalePlayer(mediaPlayer);
+            }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Marks every stream request made so far as outdated and returns the number of the binding
+         * that starts now.
+         */
+        private final int startBinding() {
+            this.bindingNumber++;
+            return this.bindingNumber;
+        }
+
+        /**
+         * Releases a player that came too late to be attached. The player the holder owns is left
+         * alone, since a later bindHls may have reused the very instance an old request supplies.
+         */
+        private final void releaseStalePlayer(MediaPlayer mediaPlayer) {
+            if (mediaPlayer != null && mediaPlayer != this.player) {
+                mediaPlayer.release();
+            }
         }
 
         /**
@@ -147,9 +179,11 @@
          * A null url drops the player. A PlayerManager already held is reused with the new url;
          * anything else is replaced by a fresh PlayerManager, and attachPlayer releases the old
          * player. Example: a holder holding a PlayerHolder from a video bind gets a new
-         * PlayerManager here, and the PlayerHolder is released.
+         * PlayerManager here, and the PlayerHolder is released. An hls stream still being resolved
+         * for an earlier item is no longer wanted, even when the url is null.
          */
         public final void bindAudio(String url) {
+            startBinding();
             if (url == null) {
                 Uri EMPTY = Uri.EMPTY;
                 attachPlayer(null, EMPTY);
@@ -165,10 +199,15 @@
 
         /**
          * A null stream or a stream without a url releases the player. A MediaPlayer already held
-         * is reused; otherwise resolveStreamSource is given the stream, the context and the
-         * general-app flag, and its callback loads the url into the player it supplies.
+         * is reused; otherwise the held player is dropped and resolveStreamSource is given the
+         * stream, the context and the general-app flag. Its callback loads the url into the player
+         * it supplies, unless the holder was bound again or released in the meantime; that player
+         * is then released. Example: a holder bound to an hls item and then to a video before the
+         * stream is resolved keeps the video's PlayerHolder.
          */
         public final void bindHls(Stream stream) {
+            // Taken before the null check below, so that an empty item outdates older requests too.
+            final int binding = startBinding();
             String url;
             AppLogger.Log2 log2 = AppLogger.instance;
             if (stream != null) {
@@ -192,17 +231,21 @@
             if (playerWrapper instanceof MediaPlayer) {
                 loadUri(playerWrapper, hlsUrl);
             } else {
+                // The callback may take a while or never come, so the previous item's player goes
+                // now and does not stay in the view while this item waits for its stream.
+                attachPlayer(null, Uri.EMPTY);
                 StreamLauncherKt.resolveStreamSource(stream, ((ItemContentGalleryUI) getUi()).getContext(), AppConfig2.instance.isGeneralApp(), (mediaPlayer) -> {
-                    return loadUriFor(this, hlsUrl, (MediaPlayer) mediaPlayer);
+                    return loadUriFor(this, binding, hlsUrl, (MediaPlayer) mediaPlayer);
                 });
             }
         }
 
         /**
          * Same pattern as bindAudio, but it reuses only a PlayerHolder and creates one with false
-         * as its second argument.
+         * as its second argument. It outdates a pending hls stream in the same way.
          */
         public final void bindVideo(String url) {
+            startBinding();
             if (url == null) {
                 Uri EMPTY = Uri.EMPTY;
                 attachPlayer(null, EMPTY);
@@ -221,9 +264,14 @@
         }
 
         /**
-         * Releases and forgets the player without calling the view's bindPlayer.
+         * Releases and forgets the player without calling the view's bindPlayer. A stream that is
+         * still being resolved is given up as well: its player is released on arrival, so a
+         * released holder stays without one until the next bind.
          */
         public final void releasePlayer() {
+            // Needed even when no player is held, which is the usual state while a stream is
+            // pending.
+            startBinding();
             PlayerWrapper playerWrapper = this.player;
             if (playerWrapper != null) {
                 playerWrapper.release();
